Event details can only switch to the compact, view-factory based presentation when the global compact-layout setting is on and the device is a tablet. A screen that shows event details in a narrow pane, such as a repertory or multi-pane list, cannot ask for that presentation itself. It always gets whatever the device check decides. Callers should be able to request the compact presentation when they create the fragment. The choice must survive the fragment being recreated. Existing callers that create the fragment as they do today must keep exactly the behaviour they have now.

Today `createFragmentHelper` decides between `ViewFactoryFragmentHelper` and the inherited helper using only two global facts: `DeviceUtils.isCompactLayout()` and `DeviceUtils.isTablet(getContext())`. Only when both are true does the fragment get the view-factory helper. Nothing the creator of the fragment says can influence that. `newInstance` accepts just a `ProductWithTypeRepresentation`, and the fragment has no other input.

That is a real gap for this class. Event details are shown from several places. There is a plain details activity, a multi-pane list that pushes the fragment into a details pane, and a repertory screen that does the same with a product built from an id. A host that knows its pane is narrow has no way to request the compact presentation. It gets the base helper on a phone or a non-compact tablet, even when the compact one would suit the pane better.

I want an opt-in choice at creation time. I will add an overload `newInstance(product, boolean forceCompactLayout)`, and the existing single-argument `newInstance` will delegate to it with `false`. Every current call site uses the single-argument form, so each of them keeps the current behaviour without being touched.

The flag has to live in the fragment arguments, not in a field. The existing comment in `newInstance` already explains why: the product goes into the arguments so it survives when Android recreates the fragment. A field would be lost on recreation, and `createFragmentHelper` would then quietly fall back to the device check. So after `setProductArguments`, I read `fragment.getArguments()`. If it is unexpectedly null, I create a `Bundle` and set it. Then I put a boolean under a private key, `ARG_FORCE_COMPACT_LAYOUT`. I write the key only when the flag is true, so the arguments for a default instance stay exactly as they are now. The key string is namespaced with the class name so it cannot collide with whatever key `setProductArguments` uses. That needs an `android.os.Bundle` import.

The code suggests one alternative: add another global setting next to `DeviceUtils.isCompactLayout()`. That would be wrong here, because the need is per host screen, not per device. A second alternative is a protected hook that subclasses override. Nobody subclasses this fragment, though. The hosts only call `newInstance`, so an argument is the natural channel. I also chose not to let callers force the base helper on a compact tablet. Nothing asks for that, and a tri-state would complicate the API for no present use.

In `createFragmentHelper`, the condition becomes a private `isCompactLayoutForced()` OR the existing tablet check. The private method reads `getArguments()` null-safely, using `getBoolean` with a default of `false`. Because of the short-circuit, `DeviceUtils` is not consulted when the compact layout is forced, and that is fine. When it is not forced, the original expression is evaluated unchanged. The inline comment in `createFragmentHelper` and the file header both describe when the view-factory helper is picked. I will update both to mention the caller's request, since otherwise they would become false. `ViewFactoryFragmentHelper` only takes the fragment in its constructor. So on a phone it is probably usable as-is, but that still has to be checked on a real phone layout.

Two examples show the effect. On a phone where `isCompactLayout()` is false, `newInstance(product)` yields the base helper today, and it still yields the base helper afterwards: the flag is absent, so `isCompactLayoutForced()` is false and the old expression is false. On that same phone, `newInstance(product, true)` stores `true` in the arguments, and `createFragmentHelper` returns a `ViewFactoryFragmentHelper`. On a compact tablet, both forms give the view-factory helper, exactly as before.

Other edge cases need thought. Arguments may be null if someone constructs the fragment directly instead of through `newInstance`; the reader handles that by returning false. The flag survives recreation because it sits in the same bundle as the product. `onLocationSelected` and the `EventDetailsPresenter` section layout are independent of the helper choice, so they stay as they are. The presenter's settings still come from `ProductSettings`, as before.

A test should pin down several things. A single-argument instance must carry no `ARG_FORCE_COMPACT_LAYOUT` entry and must choose its helper purely from the device check. A forced instance must choose `ViewFactoryFragmentHelper` on a non-tablet. A forced instance that is recreated from its saved arguments must still choose it. It is also worth asserting that `setProductArguments` leaves the product readable after the extra boolean is added to the bundle.

@@ -2,10 +2,12 @@
  * Product details fragment for events that keeps the base details flow but uses event layouts and
  * an events-specific details section. newInstance stores the product in the fragment arguments.
  * createDetailsLoader wraps the details binder it is given in an EventDetailsPresenter, a Receiver
- * of ProductDetails. On compact-layout tablets a view-factory fragment helper takes the place of
- * the inherited one.
+ * of ProductDetails. On compact-layout tablets, or on any device when the caller asks for it through
+ * newInstance, a view-factory fragment helper takes the place of the inherited one.
  */
 package eu.pelravex.vas.events;
+
+import android.os.Bundle;
 
 import eu.pelravex.vas.AppResourceIds;
 import eu.pelravex.vas.fragments.BaseFragment;
@@ -25,12 +27,34 @@
 /** Fragment with event details */
 public class EventDetailsFragment extends BaseProductDetailsFragment {
 
+    /** Argument key of the flag that requests the compact, view-factory based layout */
+    private static final String ARG_FORCE_COMPACT_LAYOUT = "EventDetailsFragment$FORCE_COMPACT_LAYOUT";
+
     /** Create instance of fragment */
     public static EventDetailsFragment newInstance(ProductWithTypeRepresentation product) {
+        return newInstance(product, false);
+    }
+
+    /**
+     * Create instance of fragment
+     *
+     * @param forceCompactLayout when true, the view-factory fragment helper is used regardless of the global
+     *                           compact-layout flag and the device type
+     */
+    public static EventDetailsFragment newInstance(ProductWithTypeRepresentation product, boolean forceCompactLayout) {
         EventDetailsFragment fragment = new EventDetailsFragment();
         // The product goes into the fragment arguments rather than a field, so it survives when
         // Android recreates the fragment.
         setProductArguments(fragment, product);
+        if (forceCompactLayout) {
+            // Kept in the arguments next to the product for the same reason.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putBoolean(ARG_FORCE_COMPACT_LAYOUT, true);
+        }
         return fragment;
     }
 
@@ -47,10 +71,17 @@
 
     @Override
     protected FragmentHelper createFragmentHelper() {
-        // The ViewFactoryFragmentHelper is chosen only when the compact-layout flag is set and the
-        // device is a tablet. A compact phone or a non-compact tablet gets the base helper.
-        return (DeviceUtils.isCompactLayout() && DeviceUtils.isTablet(getContext())) ? new ViewFactoryFragmentHelper(this) : super
-                .createFragmentHelper();
+        // The ViewFactoryFragmentHelper is chosen when the caller asked for the compact layout, or
+        // when the compact-layout flag is set and the device is a tablet. Otherwise a compact phone
+        // or a non-compact tablet gets the base helper.
+        boolean useViewFactory = isCompactLayoutForced() || (DeviceUtils.isCompactLayout() && DeviceUtils.isTablet(getContext()));
+        return useViewFactory ? new ViewFactoryFragmentHelper(this) : super.createFragmentHelper();
+    }
+
+    /** Whether the compact layout was requested through {@link #newInstance(ProductWithTypeRepresentation, boolean)} */
+    private boolean isCompactLayoutForced() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FORCE_COMPACT_LAYOUT, false);
     }
 
     /** Section displaying event details */
